In the hybrid printer, the split between its two printers is fixed in code. Slip checks, check and shift reports, short and full reconciliation reports and templates always go to the slip printer, even where the fiscal printer suits a particular one better, for example a long reconciliation report. Whoever sets up the hybrid printer should be able to say, per kind of document, which of these the fiscal printer prints instead. Anything not mentioned stays on the slip printer, and existing setups must behave exactly as today. Fiscal work must not become movable to the slip printer.

The hybrid module joins two printers and decides, method by method, which one gets a call. For slip and non-fiscal work that decision is a literal `moduleForSlip` in each method body: `printSlipCheck`, `printReportCheck`, `printReportShift`, the two reconciliation reports and `printTemplate`. Nothing passed in from outside can influence it, because the only constructor takes the two modules and nothing else.

That is awkward because the two printers in a hybrid setup are probably quite different devices. A slip fits on a small built-in printer, but a full reconciliation report can be long, and a shop may reasonably want it on the fiscal device. Today the only way to get that is to swap the modules, which moves the fiscal work too, or to write another joining class that repeats nearly all of this one.

So I want the split of slip work to be a choice made when the module is built. The choice belongs here because this class does exactly one job, which is deciding who gets a call, and because both targets share the `FiscalPrinterModule` interface. Every slip method therefore already exists on the fiscal side, and redirecting one is a matter of picking the other receiver with the same arguments.

The first design question is how general to be. A full table from every operation to either module would be the most flexible, but it would let someone send a Z report or a payout to the slip printer, which makes no sense and could lose a fiscal document. The header already draws the line between fiscal work and slip and non-fiscal work, so I keep it. Only the second group becomes movable, and only in one direction, towards the fiscal module.

With a single direction, a set is enough: a document in the set goes to the fiscal module, and a document outside it stays with the slip module. I prefer that to a map with a target per document, since a map would need a second type for the target and a rule for missing keys. With a set, absence simply means the default, and the empty set means today's behaviour.

The members of the set are the constants of a small nested enum, `SlipDocument`, one per print method that can move. I keep the short and full reconciliation reports apart, because the full one is the likeliest candidate for moving and the short one may well stay put. Check and shift reports are separate methods too, so they get separate constants. Boolean constructor parameters would be the obvious alternative, but six of them in a row would be unreadable at the call site and easy to swap.

Existing construction has to keep working. The factory calls `new HybridPrinterModule(getNativePrinter(context, isAisino), printerModule)` with two arguments and as a raw type, and its test checks that the result is an instance of `HybridPrinterModule`. The two-argument constructor therefore stays and delegates to a new three-argument one with an empty set. The parameter counts differ, so overload resolution cannot become ambiguous, even for the raw call.

The set needs copying, otherwise a caller who changes it later would silently change the routing of a live printer. `EnumSet.copyOf` looks natural, but given an ordinary collection that is empty it throws an `IllegalArgumentException`, since it cannot tell the element type. An empty `HashSet` is a perfectly sensible argument here, so I start from `EnumSet.noneOf(SlipDocument.class)` and call `addAll`, which accepts both cases.

Null handling deserves a word, because the comment on the module fields says that nothing is checked and that a null module only fails at the first call routed to it. That stays true for both modules. A null set behaves differently: `addAll` reads it at once, so the constructor itself throws a `NullPointerException`. I find that acceptable, as no present caller passes a set, and I say so in the constructor's comment.

The choice itself goes into one private method, `moduleFor`, which returns `moduleForFiscal` when the set contains the document and `moduleForSlip` otherwise. Its return type is `FiscalPrinterModule`, the common bound of the two type parameters. The six print methods then differ only in the constant they pass. Repeating the condition in each body would work too, but six copies of the same test invite one of them to be written the wrong way round.

Take a module built with a slip module S, a fiscal module F and the set holding only `RECONCILIATION_FULL`. Under the present lines there is no way to express that set, and `printReconciliationFullReport` calls S whatever the setup wants. Under the new lines the same call reaches F with the same handler and data, while `printReconciliationShortReport` still reaches S, as its constant is not in the set.

Now take the two-argument construction with the same S and F. Today `printTemplate` calls S. Afterwards the set is empty, `contains` is false for `TEMPLATE`, and S is called again with the same arguments. The same reasoning holds for the other five methods, so the factory's module behaves as before. If one instance fills both roles, which the class comment allows, the set changes nothing, because both answers are the same object.

A redirected document is still only forwarded. The handler and data pass through untouched, and if the chosen module throws, the exception reaches the caller just as it does now. I deliberately do not retry on the other printer, because a failure halfway through a slip could then yield two copies. Whether every fiscal module really implements, say, `printTemplate` still has to be checked by whoever redirects it, and the class comment says so. Registration does not depend on the set either: both printers are probably still needed in any setup that uses this class, so I leave that part alone.

Several comments state the fixed split as fact: the header, the remark that check and shift reports come from the slip side, and the one saying templates are printed by the slip module. They need to describe a default instead. For tests, I would use two recording modules and go through every constant, asserting that its method reaches the fiscal module only when that constant is in the set, and that the other five stay on the slip side. Two more cases should pin that an empty `HashSet` is accepted and that changing the caller's set after construction has no effect.

@@ -2,10 +2,11 @@
  * Joins two printer modules into one FiscalPrinterModule by forwarding each call to one of them,
  * with no processing of its own. Fiscal work goes to moduleForFiscal: fiscal, repeated and last
  * fiscal checks, X and Z reports, introduction, payout, device selection, transaction completion
- * and the status query. Slip and non-fiscal work goes to moduleForSlip: slip checks, check and
- * shift reports, reconciliation reports and templates. Printer registration and clearing the saved
- * name reach both modules, the slip module first. The saved name reported outward is built from
- * both modules' names.
+ * and the status query. Slip and non-fiscal work goes to moduleForSlip by default: slip checks,
+ * check and shift reports, reconciliation reports and templates. Each of these documents can be
+ * handed to moduleForFiscal instead when the hybrid module is built. Fiscal work can not be moved
+ * to the slip module. Printer registration and clearing the saved name reach both modules, the
+ * slip module first. The saved name reported outward is built from both modules' names.
  */
 package ru.fenvavo.mpos.service.hardware.printer.hybrid;
 
@@ -28,22 +29,88 @@
 import ru.fenvavo.mpos.service.model.setdb.ReceiptSet;
 import ru.fenvavo.mpos.service.model.setdb.SlipSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The type parameters only require FiscalPrinterModule, so the same module type, or even the same
- * instance, may fill both roles.
+ * instance, may fill both roles. A slip document handed to the fiscal module is only forwarded to
+ * it, so whoever hands it over has to know that the fiscal module can print it.
  */
 public class HybridPrinterModule<ModuleForSlip extends FiscalPrinterModule, ModuleForFiscal extends FiscalPrinterModule> implements FiscalPrinterModule {
 
     /**
-     * Set only by the constructor, which has no null check, so a null module fails with a
+     * The documents that go to the slip module by default and may be handed to the fiscal module
+     * instead, one constant for each print method. Fiscal checks, X and Z reports, introduction
+     * and payout are left out on purpose, because they must not move to the slip module.
+     */
+    public enum SlipDocument {
+        /**
+         * Printed by printSlipCheck.
+         */
+        SLIP_CHECK,
+        /**
+         * Printed by printReportCheck.
+         */
+        REPORT_CHECK,
+        /**
+         * Printed by printReportShift.
+         */
+        REPORT_SHIFT,
+        /**
+         * Printed by printReconciliationShortReport.
+         */
+        RECONCILIATION_SHORT,
+        /**
+         * Printed by printReconciliationFullReport.
+         */
+        RECONCILIATION_FULL,
+        /**
+         * Printed by printTemplate.
+         */
+        TEMPLATE
+    }
+
+    /**
+     * Set only by the constructors, which do not check them for null, so a null module fails with a
      * NullPointerException on the first call routed to it.
      */
     private ModuleForSlip moduleForSlip;
     private ModuleForFiscal moduleForFiscal;
 
+    /**
+     * The slip documents that the fiscal module prints. Any document missing here stays with the
+     * slip module, so an empty set means the default split.
+     */
+    private final Set<SlipDocument> documentsForFiscal = EnumSet.noneOf(SlipDocument.class);
+
+    /**
+     * Keeps the default split: every slip document is printed by the slip module.
+     */
     public HybridPrinterModule(ModuleForSlip moduleForSlip, ModuleForFiscal moduleForFiscal) {
+        this(moduleForSlip, moduleForFiscal, EnumSet.noneOf(SlipDocument.class));
+    }
+
+    /**
+     * Hands the given slip documents to the fiscal module and leaves the others with the slip
+     * module. The set may be empty. It is copied, so later changes to it have no effect here, and
+     * a null set fails at once with a NullPointerException.
+     */
+    public HybridPrinterModule(ModuleForSlip moduleForSlip, ModuleForFiscal moduleForFiscal, Set<SlipDocument> documentsForFiscal) {
         this.moduleForSlip = moduleForSlip;
         this.moduleForFiscal = moduleForFiscal;
+        // EnumSet.copyOf would reject an empty set of another type, addAll takes it.
+        this.documentsForFiscal.addAll(documentsForFiscal);
+    }
+
+    /**
+     * The one place that decides which module prints a slip document.
+     */
+    private FiscalPrinterModule moduleFor(SlipDocument document) {
+        if (documentsForFiscal.contains(document)) {
+            return moduleForFiscal;
+        }
+        return moduleForSlip;
     }
 
     @Override
@@ -81,7 +148,7 @@
 
     @Override
     public void printSlipCheck(FiscalPrinterInternalHandler callbackHandler, InternalSlipData data, SlipSet internalSlipData) {
-        moduleForSlip.printSlipCheck(callbackHandler, data, internalSlipData);
+        moduleFor(SlipDocument.SLIP_CHECK).printSlipCheck(callbackHandler, data, internalSlipData);
     }
 
     @Override
@@ -97,23 +164,25 @@
 
     @Override
     public void printReportCheck(FiscalPrinterInternalHandler callbackHandler) {
-        // Check and shift reports come from the slip side, unlike the X and Z reports.
-        moduleForSlip.printReportCheck(callbackHandler);
+        // Check and shift reports come from the slip side by default, unlike the X and Z reports,
+        // and each of them can be handed to the fiscal module on its own.
+        moduleFor(SlipDocument.REPORT_CHECK).printReportCheck(callbackHandler);
     }
 
     @Override
     public void printReportShift(FiscalPrinterInternalHandler callbackHandler) {
-        moduleForSlip.printReportShift(callbackHandler);
+        moduleFor(SlipDocument.REPORT_SHIFT).printReportShift(callbackHandler);
     }
 
     @Override
     public void printReconciliationShortReport(FiscalPrinterInternalHandler callbackHandler, InternalReconciliationData data) {
-        moduleForSlip.printReconciliationShortReport(callbackHandler, data);
+        // The short and the full report are routed separately, so they may use different printers.
+        moduleFor(SlipDocument.RECONCILIATION_SHORT).printReconciliationShortReport(callbackHandler, data);
     }
 
     @Override
     public void printReconciliationFullReport(FiscalPrinterInternalHandler callbackHandler, InternalReconciliationData data) {
-        moduleForSlip.printReconciliationFullReport(callbackHandler, data);
+        moduleFor(SlipDocument.RECONCILIATION_FULL).printReconciliationFullReport(callbackHandler, data);
     }
 
     @Override
@@ -157,8 +226,8 @@
 
     @Override
     public void printTemplate(FiscalPrinterInternalHandler callbackHandler, InternalTemplateData data) {
-        // Templates are printed by the slip module.
-        moduleForSlip.printTemplate(callbackHandler, data);
+        // Templates are printed by the slip module unless they are handed to the fiscal one.
+        moduleFor(SlipDocument.TEMPLATE).printTemplate(callbackHandler, data);
     }
 
     @Override
